The one-shot test proxy can only answer with 200 OK, so the activity tests cannot check how the network code behaves when the server answers with an error such as 404 or 500. Tests should be able to choose the status of the answer, while existing callers keep getting 200.

proxyOnce serves exactly one connection. It reads the request line and headers, optionally completes a CONNECT tunnel, and then, if answer is not null, writes a fixed status line "HTTP/1.0 200 OK" followed by a Content-Length header and the body. The status is hard-coded, so every answered request looks successful. A client using HttpURLConnection takes the failing branch, where getInputStream throws and getErrorStream gives the body, only when the code is 400 or above. That branch cannot be reached through this proxy today.

I want the status to be a parameter. The single-argument proxyOnce(answer) stays and delegates with 200, so existing callers and their results do not change. A new proxyOnce(status, answer) carries the body of the method. The lambda can read status directly because it is a final parameter, just as it reads answer. I considered a richer option that takes a whole raw response, but that would leave each test building the Content-Length by hand, and that header is exactly what this helper already gets right. A plain int status covers the error-handling case and keeps the existing framing.

The reason phrase needs care. For 200 it must stay "OK", so the bytes sent to existing callers are identical. For any other code I send the phrase "Error". HTTP clients read the numeric code and do not act on the phrase, so a table of phrases would add lines for nothing. The status applies only to the final answer. A CONNECT to the tunnel host is still confirmed with 200, so with HTTPS the error is seen inside the tunnel, where the client code would see it. With a null answer the status is unused and the connection still closes unanswered. The Javadoc now states that the default answer is 200 OK, and the comment by the status line explains the phrase.

For example, proxyOnce(new byte[]{'h','i'}) sends "HTTP/1.0 200 OK", then "Content-Length: 2", then "hi", both before and after the change. proxyOnce(404, new byte[]{'h','i'}) sends "HTTP/1.0 404 Error" with the same header and body. A test built on it should expect the caller's error path and can still assert the request line returned by the future.

@@ -135,12 +135,21 @@
 
     /**
      * Points http and https at a local proxy for one connection, so no outside network is touched:
-     * the future gives the request line; answer (if not null) is sent back as the body, else the
-     * connection is closed unanswered. A tunnel to www.google.com:443 is opened with a certificate
-     * made for the test and trusted for this connection only; the future then gives the request
-     * line sent inside it.
+     * the future gives the request line; answer (if not null) is sent back as the body with status
+     * 200 OK, else the connection is closed unanswered. A tunnel to www.google.com:443 is opened
+     * with a certificate made for the test and trusted for this connection only; the future then
+     * gives the request line sent inside it.
      */
     static Future<String> proxyOnce(final byte[] answer) throws Exception {
+        return proxyOnce(200, answer);
+    }
+
+    /**
+     * As proxyOnce(answer), but a non-null answer is sent with the given HTTP status code, so tests
+     * can check how a 404 or 500 from the server is handled. The CONNECT of a tunnel is still
+     * answered with 200.
+     */
+    static Future<String> proxyOnce(final int status, final byte[] answer) throws Exception {
         // Port 0 picks a free port, bound to loopback only with a backlog of 1; the 20-second
         // accept timeout makes the future fail if no client connects.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -183,8 +192,11 @@
                 if (answer != null) {
                     OutputStream out = conn.getOutputStream();
                     // The Content-Length lets the client read exactly the answer's bytes; a 5-byte
-                    // answer sends "Content-Length: 5".
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + answer.length + "\r\n\r\n").getBytes("UTF-8"));
+                    // answer sends "Content-Length: 5". Only 200 gets the reason phrase OK; any
+                    // other status is sent with the phrase Error, which clients do not act on.
+                    String reason = status == 200 ? "OK" : "Error";
+                    out.write(("HTTP/1.0 " + status + " " + reason + "\r\nContent-Length: " + answer.length + "\r\n\r\n")
+                            .getBytes("UTF-8"));
                     out.write(answer);
                     out.flush();
                 }
